The area field of the new talhão dialog misbehaves at both ends of its range. Once any digit is typed, backspacing never empties it; it always comes back as 0.00. Long entries are shown with wrong cents after about seven digits, and typing or pasting too many digits crashes the dialog. The field should be clearable, show exactly what was typed, and stay capped at a sane length.

The area watcher strips the text down to digits with `StringUtil.clearNumber`, parses them with `Long.parseLong` and shows `parsed / 100f` through `DecimalFormat("###0.00")`. This creates three problems, one for each kind of input.

The first is an all-zero value. Deleting from "0.05" leaves "0.0". Its digits are "00", which parse to 0, and the pattern writes "0.00" back. Deleting from "0.00" gives "0.0" again, so the field never empties. The guard in front only skips text with no digits at all, so zeros always go through the formatter. I strip leading zeros first. If nothing is left, every digit was zero, and the field is emptied by clearing the Editable with the watcher removed, so it does not run again on its own change. The cursor then sits at 0 without a `setSelection` call. Stripping leading zeros does not change any non-zero value, and the formatter puts the leading "0." back for values under one.

The second is precision. Dividing by a float loses cents past about seven digits. Typing the digits 1234567890 gives 12345678.9 as a float, which rounds to 12345679, so the field shows "12345679.00" and the user's digits are silently replaced. Dividing by `100d` keeps every value within the new limit exact to the cent, and the same input shows "12345678.90".

The third is overflow. Nothing caps the digit count, so a twentieth digit, or a long paste, makes `Long.parseLong` throw and the dialog crashes. I could switch to BigDecimal, but an area with more digits than a long can hold means nothing here. A plain cap is simpler and keeps the existing long arithmetic. I add a `MAX_AREA_DIGITS` constant of 12 next to the fields. That allows up to 9999999999.99 and stays well inside what a double holds exactly. Extra digits are cut from the end, because the watcher always puts the cursor at the end and that is where a typed digit lands. So a thirteenth digit is simply dropped, and the field keeps showing its previous value. If the user has moved the cursor into the middle, the last existing digit is dropped instead. A long paste keeps its first twelve significant digits. Both cases are acceptable next to a crash.

Leading zeros are stripped before the cap is applied, so a paste like "000000000000000005" still ends up as 0.05 rather than being cut to zeros and emptied. The existing comments about reading digits as hundredths stay true. I add a note on the double division and explain the zero and limit branches where they sit. Nothing outside the watcher changes, and the view model still receives whatever text the field holds. A test should pin down five cases. Backspacing from "0.00" leaves an empty field. Typing 1234567890 shows "12345678.90". A thirteenth digit leaves "9999999999.99" unchanged. Twenty pasted digits do not throw. Typing 5 after "12.34" still gives "123.45".

@@ -37,6 +37,10 @@
  * NovoTalhaoInteractionListener, which is the one given to setListener or else the host activity.
  */
 public class NovoTalhaoDialog extends DialogFragment implements NovoTalhaoViewModel.NovoTalhaoListener {
+
+    // Most digits the area field accepts, read as hundredths: up to 9999999999.99. Kept well below
+    // what a long holds, and small enough that a double shows every value exactly to the cent.
+    private static final int MAX_AREA_DIGITS = 12;
 
     private NovoTalhaoViewModel viewModel;
     private NovoTalhaoInteractionListener mListener;
@@ -82,13 +86,30 @@
                 // Runs only when the text holds at least one digit, so an empty field or one
                 // holding only separators is left as typed.
                 if (str.length() > 0 && StringUtil.clearNumber(str).length() > 0) {
-                    String amountStr = StringUtil.clearNumber(str);
+                    String amountStr = StringUtil.clearNumber(str).replaceFirst("^0+", "");
+                    // Leading zeros carry no value. With them gone an empty string means every
+                    // digit was zero, as after deleting "0.05" back to "0.0"; the field is then
+                    // emptied, since formatting would give "0.00" again and it could never be
+                    // cleared. The watcher is removed so it does not run on its own change.
+                    if (amountStr.length() == 0) {
+                        binding.area.removeTextChangedListener(this);
+                        s.clear();
+                        binding.area.addTextChangedListener(this);
+                        return;
+                    }
+                    // A digit typed past the limit is dropped, so the field keeps its previous
+                    // value instead of overflowing the long below.
+                    if (amountStr.length() > MAX_AREA_DIGITS) {
+                        amountStr = amountStr.substring(0, MAX_AREA_DIGITS);
+                    }
                     long parsed = Long.parseLong(amountStr);
                     // Digits are read as hundredths: typing 5 after "12.34" gives "12.345", digits
                     // 12345, then 123.45; deleting back to "12.3" gives 123, then 1.23. The
                     // pattern keeps at least one integer digit and two decimals, so a lone 5
                     // becomes 0.05, with the decimal separator of the default locale.
-                    String formatted = new DecimalFormat("###0.00").format(parsed / 100f);
+                    // Dividing as a double keeps every value within the limit exact to the cent;
+                    // a float rounds past seven digits.
+                    String formatted = new DecimalFormat("###0.00").format(parsed / 100d);
                     // setText fires the text watchers again, so this watcher is removed around it
                     // to keep afterTextChanged from running on its own output.
                     binding.area.removeTextChangedListener(this);
